The chat pictures screen reads its messages only once, when it opens. If you leave it and return, it shows the same pictures as before, even if new ones have since been stored for that chat, and the list jumps back to the first day.

On every return the screen should show the chat's current pictures under the right days. The day being looked at should stay in place, and a list at the very top should stay at the top. If nothing has changed, the list should not be disturbed. A full-screen preview that is open must not be disturbed either; the update can wait until it closes.

Today the data and the views follow different rhythms. onCreate calls destroyImmersionBar, which despite its name reads the "ID" extra and fills photoMessages from the MessageProvider, and then buildDateList, which derives dateTexts. onResume calls initImmersionBar, which builds a new ChatPhotoAdapter over those same two lists. So the part that runs on each return rebuilds the rows but never looks at the messages again.

That gives both faults at once. A picture stored while the screen is paused cannot appear, because nothing refills photoMessages after onCreate. And since setAdapter on a ListView resets the list, the reader lands on the first day again even though the rows are identical. The rebuild costs the scroll position and brings nothing in return.

There is a second awkwardness that gets in the way. The grouping exists twice: buildDateList formats each message's creation time to collect the day strings, and getView formats every message's time again for each row to pick those whose string equals the header. The two only agree because both go through formatDate. If I refresh the data, I want one result to compare and hand over, not two lists that have to be kept in step.

So I group once. groupByDay walks the messages, skips those with no local path and those whose day string is empty, just as the present code does, and puts each file URI into a PhotoDay keyed by its day string. A LinkedHashMap keeps the days in first-seen order, which is the order removeDuplicate produces now, and the URIs inside a day keep message order, which is the order the getView loop gives. A row then only shows its PhotoDay.

The adapter becomes a single object set on the ListView in initView and kept. onResume calls refreshPhotoDays, which reads the messages, groups them and compares the result with what the adapter holds. If the day strings and URI lists match, the adapter is left alone, so a plain return does not touch the rows. Otherwise the new days go in through setPhotoDays, which calls notifyDataSetChanged. The load leaves onCreate altogether, because onResume follows it anyway, and the first opening therefore still does one query.

Take three messages with local paths, A and B on one day and C on the next. The present code gives two day rows, [A, B] and [C]. Now D, also from the second day, is stored while the screen is paused. On return the present lines still give [A, B] and [C], with the list back at row 0. Under the new lines the second row becomes [C, D], and the list stays where it was. If D is not there, the comparison finds equal days and nothing moves.

A picture message whose local path is still null behaves in a similar way. It is skipped today and, since the list is never read again, stays missing until the screen is opened anew. Once its path is stored, the next resume includes it, possibly under a day that had no row before.

Keeping the place needs more than the row index. I do not know in which order the provider returns messages, and a new day may well come ahead of the others. Suppose the first visible row is index 5 with its top 120 pixels above the list's content edge, and one new day is inserted before it. Keeping index 5 would show a different day. showPhotoDays remembers the day string and the offset instead, finds that day at index 6 and calls setSelectionFromTop with -120. The list's top padding has to be subtracted from getTop, because setSelectionFromTop adds it back.

Two cases do not use that anchor. If the list is at its very top, it stays at the top, because someone there would otherwise have a newly arrived first day hidden just above the edge. If the remembered day no longer exists, for example because its messages were deleted, findDay returns -1 and the ListView keeps its position by index, which is close enough.

The preview needs care. The click handler passes the watcher the row's RecyclerView, the tapped view and the day's URIs. If the user leaves the app with a picture open full screen and returns, replacing the rows would pull that grid out from under the watcher. The present onResume does exactly this by setting a new adapter. I therefore keep a previewOpen flag, set beside disableBack and cleared in endAnimateListener, the callback that already restores status bar and back. A resume in between only marks the refresh as pending.

When the callback runs with a pending refresh, it refreshes directly. I considered posting it, but notifyDataSetChanged and setSelectionFromTop only request a layout, so the rows are rebuilt in a later pass and not in the middle of the callback. The URI list the preview received is not altered by a refresh either, since each grouping builds new PhotoDay objects.

Reloading in onActivityResult or listening for incoming messages would be alternatives. Nothing is started for a result here, and I know of no message listener I could rely on, so resume is the natural moment. The query runs on the main thread, as it does today in onCreate, but now on each resume. Because the formatting per row goes away, I expect the total work to stay modest. The empty view is updated on every refresh, so it disappears when the first picture arrives and returns if the last one goes.

Nothing changes for callers. The chat screen and the contact and group detail screens call open with a context, an id and a boolean, and they keep doing so. The constructor of ChatPhotoAdapter does change. Since it is an inner class of the activity, probably nobody else builds one, but that is worth a search. removeDuplicate is public, so I leave it in place even though the grouping no longer needs it. getItem still returns the day string.

A test should open the screen for a chat with pictures on two days, store another picture, go through pause and resume, and check the row count and that day's grid size. It should also scroll to a later day, insert an earlier one and check that the same day is first with the same offset, check that an unchanged resume keeps the same row views, and check that a resume with the preview open changes the rows only after endAnimateListener.

@@ -1,11 +1,13 @@
 /*
- * Shows the pictures of one chat grouped by day. onCreate reads the chat id and keeps the picture
- * messages that have a local path. It then builds the ordered list of distinct day strings and
- * wires the views and title bar. onResume creates the ListView adapter, whose rows each hold a day
+ * Shows the pictures of one chat grouped by day. onCreate reads the chat id, wires the views and
+ * title bar and gives the ListView the one adapter it keeps. onResume reads the picture messages
+ * again, groups those that have a local path into days and hands the days to the adapter only when
+ * they differ from the ones shown, keeping the first visible day in place. Each row holds a day
  * header and a grid RecyclerView of that day's pictures loaded with Glide. Tapping a picture opens
  * the full-screen ImagePreviewWatcher over that grid, back is handled by the watcher first, and
- * its end-of-animation callback restores the status bar and back handling. A long press in the
- * preview routes to showPhotoMenu, whose first button saves the picture to the album.
+ * its end-of-animation callback restores the status bar and back handling and runs a refresh that
+ * was held back while the preview was open. A long press in the preview routes to showPhotoMenu,
+ * whose first button saves the picture to the album.
  */
 package com.midador.routeman.activitys.im;
 
@@ -47,8 +49,10 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImChatPhotoActivity extends BaseActivity implements ImagePreviewWatcher.EndAnimateListener, ImagePreviewWatcher.OnPictureLongPressListener{
@@ -56,13 +60,17 @@
     private ListView photo_listview;
     private ImagePreviewWatcher imagePreviewWatcher;
     /**
-     * Only messages with a local path; ChatPhotoAdapter builds file URIs from them.
-     */
-    private List<MessageDataBean> photoMessages = new ArrayList<>();
-    /**
-     * Distinct day strings in first-seen order, one ListView row each.
-     */
-    private List<String> dateTexts;
+     * Stays on the ListView for the life of the screen; only its days are replaced.
+     */
+    private ChatPhotoAdapter photoAdapter;
+    /**
+     * True from the tap that opens the preview until endAnimateListener runs.
+     */
+    private boolean previewOpen;
+    /**
+     * True when a refresh was asked for while the preview was open and still has to run.
+     */
+    private boolean refreshPending;
     /**
      * The "ID" extra, or 0 when it is absent.
      */
@@ -77,24 +85,58 @@
         empty_view = findViewById(R.id.ll_photo_empty);
         photo_listview = findViewById(R.id.lv_chat_photo);
         imagePreviewWatcher = (ImagePreviewWatcher) findViewById(R.id.ipw_watcher);
-    }
-
-    private void initImmersionBar() {
-        // A new adapter is built on every resume; the empty view shows when there are no day rows.
-        ChatPhotoAdapter adapter = new ChatPhotoAdapter(this, dateTexts, photoMessages);
-        photo_listview.setAdapter(adapter);
-        if(adapter.getCount() == 0){
+        photoAdapter = new ChatPhotoAdapter(this);
+        photo_listview.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Reads the chat's pictures again and updates the rows if the days or their pictures differ.
+     * While the preview is open it only notes that a refresh is due.
+     */
+    private void refreshPhotoDays() {
+        if(previewOpen){
+            // The preview works on one of the grids, so the rows must stay until it has closed.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        List<PhotoDay> days = groupByDay(MessageProvider.getInstance().getPictureMessagesByOwnerId(chatId));
+        if(!isSameDays(photoAdapter.getPhotoDays(), days)){
+            showPhotoDays(days);
+        }
+
+        if(days.isEmpty()){
             empty_view.setVisibility(View.VISIBLE);
         }else{
             empty_view.setVisibility(View.GONE);
         }
     }
 
-    private void destroyImmersionBar() {
-        // Reads the same "ID" extra that open writes. This must run before buildDateList, which
-        // reads photoMessages.
-        chatId = getIntent().getIntExtra("ID", 0);
-        addPhotoMessages(MessageProvider.getInstance().getPictureMessagesByOwnerId(chatId));
+    /**
+     * Replaces the rows. The first visible day keeps its place even when its index changes. A list
+     * at the very top stays at the top, so a new first day is seen at once.
+     */
+    private void showPhotoDays(List<PhotoDay> days) {
+        List<PhotoDay> shownDays = photoAdapter.getPhotoDays();
+        int firstPosition = photo_listview.getFirstVisiblePosition();
+        View firstRow = photo_listview.getChildAt(0);
+        String anchorDate = null;
+        int anchorTop = 0;
+        if(firstRow != null && firstPosition < shownDays.size()){
+            // setSelectionFromTop counts from below the list padding, getTop does not.
+            anchorTop = firstRow.getTop() - photo_listview.getListPaddingTop();
+            if(firstPosition > 0 || anchorTop < 0){
+                anchorDate = shownDays.get(firstPosition).dateText;
+            }
+        }
+
+        photoAdapter.setPhotoDays(days);
+
+        int anchorPosition = findDay(days, anchorDate);
+        if(anchorPosition >= 0){
+            photo_listview.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 
     private void initSlideCallback(){
@@ -120,22 +162,32 @@
     }
 
     /**
-     * For example, three pictures taken on two days give two entries. Empty format results are
-     * skipped.
-     */
-    private void buildDateList(){
-        List<String> nameList = new ArrayList<>();   // 相同日期
-        if(photoMessages != null){
-            for(MessageDataBean item : photoMessages){
-                // java.sql.Time is used here only as a Date built from the creation time in
-                // milliseconds.
-                String date = formatDate(new Time(item.getCreateTime()));
-                if(!date.equals("")){
-                    nameList.add(date);
-                }
-            }
-            dateTexts = removeDuplicate(nameList);
-        }
+     * For example, three pictures taken on two days give two entries, in first-seen order. Messages
+     * without a local path and empty format results are skipped.
+     */
+    private List<PhotoDay> groupByDay(List<MessageDataBean> messages){
+        Map<String, PhotoDay> days = new LinkedHashMap<>();
+        for(MessageDataBean item : messages){
+            if(item.getLocalPath() == null){
+                continue;
+            }
+
+            // java.sql.Time is used here only as a Date built from the creation time in
+            // milliseconds.
+            String date = formatDate(new Time(item.getCreateTime()));
+            if(date.isEmpty()){
+                continue;
+            }
+
+            PhotoDay day = days.get(date);
+            if(day == null){
+                day = new PhotoDay(date);
+                days.put(date, day);
+            }
+            //添加 file:// + 路径
+            day.uris.add(Uri.fromFile(new File(item.getLocalPath())));
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
@@ -147,28 +199,51 @@
         context.startActivity(intent);
     }
 
-    private void addPhotoMessages(List<MessageDataBean> message) {
-        for (MessageDataBean item: message){
-            if(item.getLocalPath() == null){
-                continue;
-            }
-
-            photoMessages.add(item);
-        }
+    /**
+     * True when both lists have the same days with the same pictures, all in the same order.
+     */
+    private boolean isSameDays(List<PhotoDay> shown, List<PhotoDay> loaded) {
+        if(shown.size() != loaded.size()){
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++){
+            PhotoDay a = shown.get(i);
+            PhotoDay b = loaded.get(i);
+            if(!a.dateText.equals(b.dateText) || !a.uris.equals(b.uris)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the day with this day string, or -1 when there is none.
+     */
+    private int findDay(List<PhotoDay> days, String dateText) {
+        for (int i = 0; i < days.size(); i++){
+            if(days.get(i).dateText.equals(dateText)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void endAnimateListener() {
         setStatusBarView();
         enableBack();
+        previewOpen = false;
+        if(refreshPending){
+            refreshPhotoDays();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarView();
-        destroyImmersionBar();
-        buildDateList();
+        // The same "ID" extra that open writes. The pictures themselves are read in onResume.
+        chatId = getIntent().getIntExtra("ID", 0);
         initView();
         initSlideCallback();
         setDblClickEnabled(true);
@@ -191,7 +266,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initImmersionBar();
+        refreshPhotoDays();
     }
 
     /**
@@ -207,8 +282,7 @@
     }
 
     /**
-     * Used by both buildDateList and getView, so the headers and the per-row filter produce
-     * exactly matching strings.
+     * The day string that groupByDay groups by and that a row shows as its header.
      */
     private String formatDate(Date date) {
         return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_ALL_YEAR_MONTH);
@@ -258,40 +332,52 @@
     }
 
     /**
-     * One row per day string. It reads the activity's lists passed in, not copies.
+     * The pictures of one day in message order. It is filled by groupByDay and not changed after.
+     */
+    private static class PhotoDay {
+        private final String dateText;
+        private final List<Uri> uris = new ArrayList<>();
+
+        PhotoDay(String dateText) {
+            this.dateText = dateText;
+        }
+    }
+
+    /**
+     * One row per day. It starts empty and gets its days from setPhotoDays.
      */
     public class ChatPhotoAdapter extends BaseAdapter {
         private Context context;
 
-        private final List<String> dateTexts;
-        private List<MessageDataBean> photoMessages;
-
-        public ChatPhotoAdapter(Context context,List<String> dateTexts, List<MessageDataBean> photoMessages) {
+        private List<PhotoDay> photoDays = new ArrayList<>();
+
+        public ChatPhotoAdapter(Context context) {
             this.context = context;
-            this.dateTexts = dateTexts;
-            this.photoMessages = photoMessages;
+        }
+
+        List<PhotoDay> getPhotoDays() {
+            return photoDays;
+        }
+
+        void setPhotoDays(List<PhotoDay> photoDays) {
+            this.photoDays = photoDays;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return dateTexts.size();
+            return photoDays.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dateTexts.get(position);
+            return photoDays.get(position).dateText;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
         }
-
-        /**
-         * A fresh list is assigned on each getView call, so grid adapters made for earlier rows
-         * keep their own URIs.
-         */
-        private List<Uri> uris = new ArrayList<>();
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -308,25 +394,12 @@
             }
 
             // 每一行只显示该日期的图片
-            uris = new ArrayList<>();
-            // Scans every message for each row, so the work is rows times messages. The row keeps
-            // those whose formatted day equals its header.
-            for (MessageDataBean item: photoMessages){
-                //取出时间
-                String date = formatDate(new Time(item.getCreateTime()));
-                //判断日期是否相等
-                if(dateTexts.get(position).equals(date)){
-                    //添加 file:// + 路径
-                    uris.add(Uri.fromFile(new File(item.getLocalPath())));
-                }
-            }
-
-
-            holder.dateView.setText(dateTexts.get(position));
+            PhotoDay day = photoDays.get(position);
+            holder.dateView.setText(day.dateText);
 
             // A new grid adapter and layout manager are made for each call. The span count comes
             // from UIUtils.spanCount and the grid_expected_size dimension.
-            GlideAdapter glideAdapter = new GlideAdapter(context,uris,holder.photoRecycler);
+            GlideAdapter glideAdapter = new GlideAdapter(context,day.uris,holder.photoRecycler);
             int spanCount = UIUtils.spanCount(ImChatPhotoActivity.this, getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
             holder.photoRecycler.setLayoutManager(new MyGridLayoutManager(context, spanCount));
             holder.photoRecycler.setAdapter(glideAdapter);
@@ -407,6 +480,8 @@
                     watcher.setRecyclerView(recyclerView).setOffset(0).show((ImageView) v, position, uris);
                     disableStatusBar();
                     disableBack();
+                    // Holds back refreshPhotoDays, which would replace the grid under the preview.
+                    previewOpen = true;
                 }
             });
         }
